Published times in the news list always appear on a 12-hour clock with an AM/PM marker, even on a device whose owner has chosen 24-hour time. The news screen then disagrees with the time format the device is set to, and readers used to 24-hour time have to convert every entry.

Published times should follow the device's own clock preference. On a 24-hour device an entry published at a quarter to midnight should read 23:45, with no marker. Devices on a 12-hour clock should see exactly what they see today, and the date part should not change anywhere.

The published text is built in dateFormat, and its display formatter is created from the fixed pattern "dd-MM-yyyy hh:mm a". In that pattern hh is the hour from 01 to 12 and a is the AM/PM marker, so the device's clock preference has no say in the result. The surrounding comments state the same promise: the class header speaks of a 12-hour display string, and the method comment says a time part of 23:45:00 on a UTC device becomes 11:45 PM. The need comes entirely from that one hard-coded choice.

Android already answers the question I need to ask. DateFormat.is24HourFormat in android.text.format takes a Context and returns the user's explicit setting, or the locale's convention when the user has never picked one. That second part matters: somebody who never touched the setting but uses a locale with 24-hour time also gets the new form. I think that is right, because it is what a reader on such a device expects, but it does mean the visible change reaches further than people who flipped a switch.

I considered DateFormat.getTimeFormat from the same platform class, which returns a ready formatter honouring the preference. It would hand the shape of the time to the platform, and on 12-hour devices the text could then differ from today's, for instance by losing the leading zero that hh gives. Keeping the existing pattern verbatim for the 12-hour case and adding a sibling, "dd-MM-yyyy HH:mm", guarantees that those devices get the same string as now. A switch on the news screen itself is another route, but it would ask the user for something the device already knows.

The next question is when to read the preference. The constructor already receives a Context and uses it to build the progress text, so it is a natural place to ask, and storing only a boolean means this class keeps no further reference to what is probably an activity. The work in doInBackground then relies on a plain final value, and every entry of one download gets the same clock even if the setting changes midway. GoogleNewsActivity constructs a GetGoogleNews with a message that depends on whether the load comes from pull-to-refresh, so a later load should pick up a changed setting. Entries already loaded keep their old text until then, which I accept.

Take an entry published at 2014-03-05T23:45:00Z on a UTC device with English AM/PM texts. The call in the loop turns the T into a space and removes the Z, and today the result is "05-03-2014 11:45 PM". With the new lines a 24-hour device gives "05-03-2014 23:45", while a 12-hour device still gives "05-03-2014 11:45 PM".

Midnight is where such patterns tend to go wrong. For 2014-03-05T00:15:00Z on the same device, today's text is "05-03-2014 12:15 AM". In 24-hour form I want "05-03-2014 00:15", and HH gives that because it counts from 00 to 23; kk would print 24:15. Zone handling is not affected, since the new pattern changes only how the hour is written and not which moment is shown. The branch taken when the parsed date is null is independent of the pattern too, so unparseable input does not start to yield anything new.

Callers see no change in signatures: the constructor takes the same three arguments, and the activity still passes the entries from getResult to GoogleNewsAdapter. The one thing they can notice is the text held in each entry's published field. If the adapter merely displays it, nothing else needs to move; whether any code takes that string apart again, expecting the marker, still has to be checked. The comments that promise a 12-hour result become false, so they have to describe both clocks.

A test should fix the default zone to UTC and the locale to English, then cover both clock settings with 23:45, 00:15 and a morning time such as 10:30, which should read "10:30 AM" or "10:30". It should also pin that the date stays day-month-year in both cases, and that unparseable input gives an empty string under either setting.

@@ -1,12 +1,14 @@
 /*
  * Downloads a news feed through WebService, then rewrites each entry in place: title and content
- * lose their HTML markup, and the published timestamp becomes a 12-hour display string. The task
- * counts as successful whenever a response object came back, even if it has no feed or entries.
+ * lose their HTML markup, and the published timestamp becomes a display string on a 12-hour or
+ * 24-hour clock, whichever the device is set to. The task counts as successful whenever a response
+ * object came back, even if it has no feed or entries.
  */
 package com.obmeno.citizen.task;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.format.DateFormat;
 
 import com.obmeno.citizen.R;
 import com.obmeno.citizen.network.WebService;
@@ -20,6 +22,18 @@
 
 public class GetGoogleNews extends NetworkTask{
 
+	/** Display pattern for published times on a device that uses a 12-hour clock. */
+	private static final String PUBLISHED_12_HOUR = "dd-MM-yyyy hh:mm a";
+
+	/** Display pattern for published times on a device that uses a 24-hour clock. */
+	private static final String PUBLISHED_24_HOUR = "dd-MM-yyyy HH:mm";
+
+	/**
+	 * The device's clock preference, read once when the task is created so that all entries of one
+	 * download are written the same way.
+	 */
+	private final boolean use24HourClock;
+
 	private GoogleNewsResponse result;
 	
 	
@@ -28,6 +42,8 @@
 		// resource, while an empty one gives an empty progress text; the progress flag is fixed at
 		// true.
 		super(context, !message.equals("")?String.format(context.getResources().getString(R.string.progress_loading_dynnamicstring), message):"", listener,true);
+		// Without an explicit user setting, this falls back to the convention of the locale.
+		use24HourClock = DateFormat.is24HourFormat(context);
 	}
 	
 	@Override
@@ -42,8 +58,9 @@
 					item.getTitle().setContent(Html.fromHtml(item.getTitle().getContent()).toString());
 					item.getContent().setContent(Html.fromHtml(item.getContent().getContent()).toString());
 					// The "T" becomes a space and the "Z" is dropped; the time is parsed as UTC and
-					// shown in the device's default zone. For example, on a UTC device a time part
-					// of 10:30:00 prints as 10:30 AM.
+					// shown in the device's default zone and clock format. For example, on a UTC
+					// device a time part of 10:30:00 prints as 10:30 AM with a 12-hour clock and
+					// as 10:30 with a 24-hour clock.
 					item.setPublished(dateFormat(item.getPublished().replace("T", " ").replace("Z", "")));
 				}
 			}
@@ -58,8 +75,9 @@
 
 	/**
 	 * Parses a UTC timestamp in yyyy-MM-dd HH:mm:ss form and formats it in the device's zone as
-	 * day-month-year with a 12-hour clock, so a time part of 23:45:00 on a UTC device becomes
-	 * 11:45 PM. Unparseable input yields an empty string.
+	 * day-month-year followed by the time on the clock the device is set to. A time part of
+	 * 23:45:00 on a UTC device becomes 11:45 PM with a 12-hour clock and 23:45 with a 24-hour
+	 * clock. Unparseable input yields an empty string.
 	 */
 	private String dateFormat(String date) {
 		
@@ -72,7 +90,8 @@
 			e.printStackTrace();
 		}
 		
-		SimpleDateFormat v1 = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+		// Only the clock part differs between the two patterns; the date part is the same.
+		SimpleDateFormat v1 = new SimpleDateFormat(use24HourClock ? PUBLISHED_24_HOUR : PUBLISHED_12_HOUR);
 		if(d != null){
 			return v1.format(d);
 		}
